The share response holder cannot be built cleanly in plain Java. Its nested share data is a non-static inner class, so a share can only be created through an existing response object with the awkward `outer.new ShareList()` form, and the new object carries a hidden link to that response. Neither class offers a way to fill its fields at creation. We want to build a complete response with its share data directly in code, for fallback shares and tests. JSON parsing, field names and all existing getters and setters must behave exactly as now.

The class is a plain holder for a server response. It has five String fields at the top level and a `data` field of type `ShareList`. Nothing in it does more than read or write fields. The nested `ShareList` is declared as `public class ShareList`, without `static`, and the class comment says so plainly: Java code can create one only through an existing outer instance.

That shape is what makes the class awkward to use outside JSON parsing. An inner class holds an implicit reference to an enclosing `ShareWebUrl`. To build a share by hand I have to write something like `ShareWebUrl r = new ShareWebUrl(); r.setData(r.new ShareList());`. A plain `new ShareWebUrl.ShareList()` from another class does not compile, because an enclosing instance is required. Nothing ties the enclosing instance to the response the share is later attached to. A `ShareList` made through one response can be stored in another, and it keeps a hidden pointer to the first. Neither class can fill its fields at creation, so a test fixture or a default share takes a stack of setter calls.

The response is probably parsed with Gson inside `HttpUtil.fromJson`. For a nested class, Gson's documented supported case is a static nested class with a no-argument constructor. An inner class has no true no-argument constructor, because its generated constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor, which leaves that hidden outer reference null. Parsing works today, but it works on a path I would rather not depend on. Making the class static removes the question entirely.

So the core of the work is to declare `ShareList` as `public static class ShareList`. The type keeps its name, `ShareWebUrl.ShareList`, so any code that names the type still compiles. `getData()` and `setData(ShareList)` keep their signatures. In `WebViewActivity`, the result is parsed and then `getData().getShare_url()`, `getTitle()`, `getImg_url()` and `getShare_palce()` are read. Those calls do not care whether the class is static. The four fields, their names and their getters and setters stay untouched, so the JSON keys, including the odd `share_palce` spelling, map exactly as before.

The second part is construction. I give `ShareList` an explicit empty constructor and one that takes all four fields. The parameters are named after the JSON keys so they line up with the getters. `ShareWebUrl` gets an explicit empty constructor and one that takes `art_id`, `status`, `share_type` and `data`. The explicit empty constructors matter. As soon as a class declares any constructor, Java stops supplying the default one. Gson would then have no no-argument constructor to call, and it would go back to the allocation path I am trying to leave. With the empty constructors written out, parsing runs ordinary constructors that leave every field null, which is the same starting state as today.

I leave `notice` and `down_url` out of the response constructor on purpose. They belong to the version and notice check in the main screen, not to a share, and a four-argument form covers the share use case. Both stay reachable through their setters.

I considered keeping the inner class and adding a factory method on `ShareWebUrl` that returns `new ShareList()` bound to `this`. That method would still tie every share to one particular response. It would also keep the inner-class parsing path and leave the clumsy form as the only direct one. I also considered a convenience overload of `setData` that takes four strings. That only hides the inner-class problem behind another entry point, and a share could still not exist without a response. A static nested class with real constructors fixes the cause rather than wrapping it.

Here is one example. Today, `new ShareWebUrl.ShareList()` written in a test fails to compile. The only route is `r.new ShareList()` followed by four setter calls and a `setData`. With the new lines, `new ShareWebUrl("12", "1", "2", new ShareWebUrl.ShareList("u", "t", "3", "i"))` gives a response where `getStatus()` returns "1", `getShare_type()` returns "2", `getData().getTitle()` returns "t" and `getData().getShare_palce()` returns "3". `getNotice()` and `getDown_url()` return null.

Here is a second example, on the parsing side. A body such as `{"status":"1","data":{"title":"t","share_url":"u"}}` yields `getStatus()` "1", `getData().getTitle()` "t", and null for `img_url` and `share_palce`, both today and afterwards. A body with no `data` key still leaves `getData()` null, because the empty constructor assigns nothing. The activity's existing `getData().getShare_url()` call therefore behaves exactly as it does now. I am not changing that, since guarding it is a separate concern.

There is one compatibility edge. Qualified creation such as `outer.new ShareList()` is a compile error for a static nested class. Any code that follows the advice in the current class comment would have to switch to `new ShareWebUrl.ShareList()`. I expect no such code exists, since the callers I know of only read through `getData()`, but a search across the project still has to confirm it. Serialization does not change in a visible way. The inner class's synthetic outer reference was never written out, because Gson skips synthetic fields, so turning the class static drops nothing from the JSON.

One comment becomes false and must be mended. The comment on `ShareList` describes it as non-static and points to `outer.new ShareList()`. I rewrite it to say the class is static, can be created on its own, and holds no reference to any response. The file's top comment gains a sentence on building a share in code and attaching it through the constructor or `setData`. Its existing statement that `data` is the same object and not a copy still holds, and I keep it. I also give `setData` a short doc comment, because a share can now arrive from anywhere and the stored-as-is behaviour deserves saying at that point.

A test should pin down four things. First, `new ShareWebUrl.ShareList(...)` stores all four values in the right fields, since it is easy to swap `title` and `share_palce` in a four-string constructor. Second, the four-argument response constructor wires `data` as the same object, with `getData()` returning the instance passed in. Third, parsing a sample body through the project's JSON helper still fills every field and still leaves `data` null when the key is absent. Fourth, the two empty constructors produce all-null objects.

@@ -2,7 +2,9 @@
  * Holder for a response with top-level String fields and a nested ShareList under data. Getters
  * and setters read and write the fields directly with no checks, and data is returned as the same
  * object, not a copy. So changes made through ShareList setters show in this instance, and data is
- * null until assigned.
+ * null until assigned. ShareList is a static nested class, so a share can be built in code with
+ * new ShareWebUrl.ShareList(...) and attached through the constructor or setData without first
+ * creating an outer instance to hold it.
  */
 package com.welbevik.newshare.newshareapply.json;
 
@@ -15,6 +17,24 @@
     private String down_url;
 
     private String notice;
+
+    /**
+     * Creates an empty response with every field null. Kept explicitly so JSON parsing still
+     * finds a no-argument constructor now that another constructor exists.
+     */
+    public ShareWebUrl() {
+    }
+
+    /**
+     * Creates a share response in code, for example a fallback share or a test fixture. The data
+     * object is stored as is, not copied. notice and down_url stay null and can be set afterwards.
+     */
+    public ShareWebUrl(String art_id, String status, String share_type, ShareList data) {
+        this.art_id = art_id;
+        this.status = status;
+        this.share_type = share_type;
+        this.data = data;
+    }
 
     public String getNotice() {
         return notice;
@@ -60,21 +80,44 @@
         return data;
     }
 
+    /**
+     * Accepts any ShareList, including one created on its own. It is stored as the same object,
+     * not a copy, so later changes through its setters show in this instance.
+     */
     public void setData(ShareList data) {
         this.data = data;
     }
 
     /**
-     * A non-static inner class, so Java code can create one only through an existing outer
-     * instance (outer.new ShareList()). Its four String fields are plain getter and setter pairs
+     * A static nested class, so it can be created on its own (new ShareWebUrl.ShareList()) and
+     * holds no hidden reference to any ShareWebUrl. Attaching it with setData or the constructor
+     * stores the same object, not a copy. Its four String fields are plain getter and setter pairs
      * with no checks.
      */
-    public class ShareList {
+    public static class ShareList {
         private String share_url;
         private String title;
         private String share_palce;
 
         private String img_url;
+
+        /**
+         * Creates an empty share with every field null. Kept explicitly so JSON parsing still
+         * finds a no-argument constructor.
+         */
+        public ShareList() {
+        }
+
+        /**
+         * Creates a share with all four fields set. The parameter names follow the JSON keys,
+         * including the spelling of share_palce.
+         */
+        public ShareList(String share_url, String title, String share_palce, String img_url) {
+            this.share_url = share_url;
+            this.title = title;
+            this.share_palce = share_palce;
+            this.img_url = img_url;
+        }
 
         public String getShare_palce() {
             return share_palce;
